If a priority other than FAST, SLOW or OPTIMAL is passed to the Config builder, building only prints a warning. No CoreConfig settings are applied, so auto-start, permission requests, vehicle type and gender are silently dropped. An unknown priority should fall back to the documented OPTIMAL default instead.

Today `setBeaconConfiguration` picks a preset from an if/else-if chain over the three known priorities. Any other value ends in an else branch that prints "Invalid priority parameter found" and returns early. The shared builder calls come after that chain: `setEnableAutoStartTracking`, `setEnableRequestPermissionIfMissing`, `setVehicleType`, `setGender` and the final `build()`. So an early return means CoreConfig never hears about any of the caller's settings. Meanwhile `build()` still returns the Config as if everything worked. A caller who passes a stale or mistyped priority together with `setEnableAutoStartTracking(true)` gets no auto-start and no clear failure.

I could throw an exception from `setPriority` or `build()`, but that turns a silent misconfiguration into a crash for callers who build today without trouble. The class already documents OPTIMAL, with its 15-minute standby, as the default. Falling back to it fits the existing design. Concretely, OPTIMAL becomes the final else branch of the chain. If the incoming value is not OPTIMAL, the code keeps the existing warning text and rewrites `config.priority` to `PRIORITY_OPTIMAL`. That way the returned Config matches what CoreConfig actually received.

Take a builder with priority 7 and auto-start enabled. Today CoreConfig gets nothing, and the returned Config reports priority 7. With the new lines, CoreConfig gets standby 15, moving interval 15L, drive detection on and auto-start on. The returned Config reports `PRIORITY_OPTIMAL`. A builder with `PRIORITY_FAST` behaves exactly as before: standby 1, interval 5L, drive detection on.

Two comments change. The one in `build()` says the returned Config only echoes the builder values, which is no longer strictly true for priority. The method's doc also needs to state the fallback. The comment about shared fields being applied only after a preset is chosen stays true. A test should build with an out-of-range priority and check two things: the returned Config's priority equals `PRIORITY_OPTIMAL`, and the shared fields such as gender are passed on to CoreConfig.

@@ -98,7 +98,8 @@
          */
         public Config build() {
             // Building also pushes these settings into CoreConfig as a side effect; the returned
-            // Config only echoes the builder values.
+            // Config echoes the builder values, except that an unrecognised priority is replaced
+            // with PRIORITY_OPTIMAL.
             setBeaconConfiguration(config);
             return config;
         }
@@ -106,6 +107,7 @@
         /**
          * Maps each priority to a CoreConfig preset. FAST uses 1 min standby, moving interval 5
          * and drive detection on. SLOW uses 30, 300 and off. OPTIMAL uses 15, 15 and on.
+         * Any other priority falls back to OPTIMAL and is rewritten on the Config.
          */
         private void setBeaconConfiguration(Config config) {
             CoreConfig.Builder builder = new CoreConfig.Builder(context);
@@ -119,16 +121,16 @@
                         .setLocPoolingTimeMoving(300L)
                         .setDetectDrive(false);
 
-            } else if (config.priority == GalviVioSafetyPlugin.PRIORITY_OPTIMAL) {
+            } else {
+                if (config.priority != GalviVioSafetyPlugin.PRIORITY_OPTIMAL) {
+                    // An unrecognised priority falls back to the documented default so the
+                    // shared fields below still reach CoreConfig.
+                    System.out.println("Invalid priority parameter found");
+                    config.priority = GalviVioSafetyPlugin.PRIORITY_OPTIMAL;
+                }
                 builder.setBeaconStandByTimeInMins(15)
                         .setLocPoolingTimeMoving(15L)
                         .setDetectDrive(true);
-
-            } else {
-                // An unrecognised priority returns before the shared fields are applied, so
-                // CoreConfig gets nothing from this Config, while build() still returns it.
-                System.out.println("Invalid priority parameter found");
-                return;
             }
             // Shared fields are applied only after a preset has been chosen. The CoreConfig
             // produced by build() is not kept here.
